The core helper tests cover each helper with a single happy case and leave obvious gaps. No test fills every placeholder of a template. None checks that a translated text can take another translated text as its argument. None covers a branding that sends nothing, or lower-case colour digits. Only the second answer of a modal picker is ever clicked. The round image is never shown going back to initials when its URL is cleared. For a wide view, only its left square is checked, so drawing that spills into the right part would pass. These cases should be covered so regressions in the shared helpers surface here.

The test class checks the app's core helpers one case each. The URL test fills ChildObjectId and InstitutionObjectId and sets FormId to null. So the only voucher URL it ever checks still ends in the raw placeholder: "https://api.backend.example/voucher/form/101/11/${FormId}". The case the app actually depends on, where every placeholder gets a value, is never pinned down. The test also calls getStringPath for the attendance path and getFormattedUrl for the voucher path. It never checks that the two ways of filling one template agree.

I want a second URL test that fills all three values, with FormId set to "7". Under the present tests, the voucher template is only shown yielding ".../101/11/${FormId}". The new case expects "https://api.backend.example/voucher/form/101/11/7" and asserts that no "${" remains. In the same test, getStringPath and getFormattedUrl must return the same string for both paths. The attendance URL must stay exactly as in the first test, because a value its template does not use should change nothing. I need assertFalse for the "${" check, so that static import comes in with the other assertion imports. I keep the null-value case in the first test untouched, since it documents the placeholder text.

The GenericText test shows three cases: plain text wins, an empty plain text with a key formats the resource with its arguments, and an unknown key gives null. Two gaps stand out. First, plain text winning is only checked with null arguments. The case where a server sends both plain text and arguments is never checked. Second, the comment says the resource is "formatted with each argument's text", which probably means each argument's own getText. If so, an argument that is itself a key-plus-arguments text should be formatted first. I add a test that builds the existing 515 message as an inner text and uses it as the argument of an outer fail_with_errorcode. The inner result must equal String.format of the resource with "515". The outer result must equal String.format of the resource with that inner string. If the implementation reads only the argument's plain text field instead, this test fails, and that is the behaviour worth settling. I also add an unknown key with an argument and an empty plain text. It should still give null, just as the null/null case does.

For Branding, the present test parses a JSON with one colour and one font. Two situations go unchecked. One is a branding with nothing in it at all, which is what a fresh install probably sees before the style guide arrives. The other is colour digits in lower case. Servers send hex in either case, and the only example here is "112233", which has no letters. I add a test that parses "{}" and checks that badge takes default_color_badge and text_placeholder takes default_textfield_placeholder. It also checks that transparent is still 0x00FFFFFF, that the regular font still resolves to something other than Typeface.DEFAULT, and that text_normal is still 16. Nothing on the server should move those sizes. The same test then parses "aabbcc" for the login button. With the present lines there is no example of a lettered value. The new expectation is 0xFFAABBCC, and badge must stay at its default beside it, so one field does not leak into another.

I leave the style guide test alone. It already reads its expectations from the served data. Adding more field comparisons would need JSON key names I cannot confirm from these lines.

The alert test clicks only position 1 and asserts the second answer comes back. A picker that always returned the last answer, or that was off by one, would pass this. I add a test that builds the same two answers, checks that the adapter has exactly as many rows as answers with "Ja" at position 0, and clicks position 0. It then asserts assertSame(yes, choice.get()). To get the size from the model rather than hard-coding 2, the answers go into a List built with Arrays.asList. The existing test spells out java.util.Arrays in full. For the new code I import Arrays and List alongside Collections and HashMap, and I leave the existing qualified call as it is.

The first image test goes from no URL (initials) to a URL (picture). The reverse transition is never exercised. A list row that is reused for a person without a picture calls setImageUrl with null after a picture was shown. If the view kept the old bitmap, the wrong face would appear. I add a test that sets initials and the photo URL, lays the view out at 100x100, and waits until (50,4) becomes 0xFF3478F8. It then sets the URL to null and waits until that pixel equals NBStyle.Color.profile_initials_background again. The corner (1,1) must stay transparent afterwards. I use await for the cleared state too, not a direct assertion. Clearing is probably immediate, but await returns at once when the condition already holds, so this costs nothing and tolerates a posted invalidate.

The wide-view test is where the capture size matters. drawn always makes a 100x100 bitmap, and for a 200x100 view the comment says only the left 100x100 is captured. Red at (50,2) and the picture colour at (30,50) show that the round image probably sits in the left square of the wide view. The circle is not centred in the view: a circle of radius 50 centred at (100,50) would not reach (50,2). So the right half of the view should stay empty. Nothing checks that today, because nothing ever looks past x = 99. A picture drawn as a rectangle across the whole width, or a border drawn around the full bounds, would go unnoticed.

To look there, drawn needs an overload that takes a width and a height. The existing one-argument drawn keeps its behaviour by delegating with 100 and 100, so every current call gets the same 100x100 bitmap as before. Its comment changes from "Always 100x100, whatever the view's size" to say that wider views are cut off at the right. The class header also says the image tests draw into a 100x100 bitmap. It now has to mention that a test can capture the view's full width.

The new wide test sets the 200x100 layout, a 4 px red border, and no URL. It captures the full 200x100. Before loading it expects red at (50,2) and transparent at (150,50). After the picture loads, detected by (30,50) turning 0xFF3478F8 in the full-width capture, it expects (150,50) and (199,50) to be transparent and (50,2) to still be red. Right now (150,50) simply falls outside every bitmap the tests make. With the overload it lands inside the captured area, where it should read Color.TRANSPARENT.

I considered widening the existing border test rather than adding one. But that test's comments explain its 100x100 capture, and rewriting it would blur what it pins down. A separate test keeps the border check and the spill check apart, so a failure names the right problem.

The await helper stays as it is. Its signature is relied on by login, more-menu and details-fragment tests. Those tests pass conditions on started activities, preference counts and wall-clock time, and all of them must keep compiling and behaving the same. None of the new cases needs anything await does not already do.

Apart from assertFalse and the adapter's getCount, everything the new tests call already appears in this class in the same form. That covers the UrlHandler paths and FormatTypes, the GenericText constructor and getText, the Branding methods with the NBStyle enums and defaults, AlertManager.showGenericModalPicker with ModalAnswer, and RoundedNetworkImageView with the shared image loader. The only new helper is the drawn overload, which the change defines itself.

@@ -2,13 +2,14 @@
  * Robolectric tests for the app's core helpers: URL templates, translated texts, branding values,
  * alert dialogs and the round network image. A server rule runs for each test, and the network
  * tests fetch real replies from it. await drives the main looper until a condition holds, so
- * queued callbacks and batched image replies reach the code under test. The two image tests draw
- * the view into a 100x100 bitmap and check single pixels. This tests only the drawn result, not
- * view state.
+ * queued callbacks and batched image replies reach the code under test. The image tests draw the
+ * view into a bitmap, 100x100 unless a test captures the full width of a wide view, and check
+ * single pixels. This tests only the drawn result, not view state.
  */
 package dk.velberel.bnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -108,6 +111,25 @@
     }
 
     @Test
+    public void everyPlaceholderOfATemplateIsFilled() {
+        HashMap<FormatTypes, String> map = UrlHandler.getPlaceholderMap();
+        map.put(FormatTypes.ChildObjectId, "101");
+        map.put(FormatTypes.InstitutionObjectId, "11");
+        map.put(FormatTypes.FormId, "7");
+        // With all three values set, no placeholder text is left in the URL.
+        String url = UrlHandler.RequestPath.GET_VOUCHER_FORM_WITH_ID.getFormattedUrl(map);
+        assertEquals("https://api.backend.example/voucher/form/101/11/7", url);
+        assertFalse(url.contains("${"));
+        // Both ways of filling a template give the same URL.
+        assertEquals(url, UrlHandler.getStringPath(UrlHandler.RequestPath.GET_VOUCHER_FORM_WITH_ID, map));
+        assertEquals(UrlHandler.getStringPath(UrlHandler.RequestPath.ATTENDANCE_OVERVIEW, map),
+                UrlHandler.RequestPath.ATTENDANCE_OVERVIEW.getFormattedUrl(map));
+        // A value the template does not use leaves the attendance URL as it was with two values.
+        assertEquals("https://api.backend.example/users/101/schedule/attendanceWeeks/11?limit=52&skip=0",
+                UrlHandler.getStringPath(UrlHandler.RequestPath.ATTENDANCE_OVERVIEW, map));
+    }
+
+    @Test
     public void genericTextGivesPlainTextOrFormattedTranslation() {
         // Only plain text, used as the argument whose text fills the format.
         GenericText code = new GenericText(null, null, "515");
@@ -119,6 +141,22 @@
                 new GenericText("fail_with_errorcode", Collections.singletonList(code), "").getText(context));
         // The test expects null when the key matches no resource and there is no plain text.
         assertNull(new GenericText("no_such_key", null, null).getText(context));
+    }
+
+    @Test
+    public void genericTextFormatsTranslatedArguments() {
+        GenericText code = new GenericText(null, null, "515");
+        // An argument can itself be a translation; its own formatted text fills the outer format.
+        GenericText inner = new GenericText("fail_with_errorcode", Collections.singletonList(code), "");
+        String innerText = String.format(context.getString(R.string.fail_with_errorcode), "515");
+        assertEquals(innerText, inner.getText(context));
+        assertEquals(String.format(context.getString(R.string.fail_with_errorcode), innerText),
+                new GenericText("fail_with_errorcode", Collections.singletonList(inner), "").getText(context));
+        // Non-empty plain text still wins when arguments are given as well.
+        assertEquals("Hej",
+                new GenericText("fail_with_errorcode", Collections.singletonList(code), "Hej").getText(context));
+        // An unknown key stays null with arguments and an empty plain text.
+        assertNull(new GenericText("no_such_key", Collections.singletonList(code), "").getText(context));
     }
 
     @Test
@@ -141,6 +179,26 @@
     }
 
     @Test
+    public void emptyBrandingFallsBackAndLowerCaseHexIsRead() {
+        Branding empty = new Gson().fromJson("{}", Branding.class);
+        // With nothing from the server, every colour takes its class default.
+        assertEquals(Color.parseColor("#" + Branding.default_color_badge), empty.color(NBStyle.Color.badge));
+        assertEquals(Color.parseColor("#" + Branding.default_textfield_placeholder),
+                empty.color(NBStyle.Color.text_placeholder));
+        assertEquals(0x00FFFFFF, empty.color(NBStyle.Color.transparent));
+        Typeface regular = empty.font(NBStyle.Weight.regular, context);
+        assertNotNull(regular);
+        assertNotSame(Typeface.DEFAULT, regular);
+        assertEquals(16f, empty.size(NBStyle.Size.text_normal), 0f);
+
+        // Lower-case hex digits are read like upper-case ones, with full alpha.
+        Branding lower = new Gson().fromJson("{\"customer_color_login_button\":\"aabbcc\"}", Branding.class);
+        assertEquals(0xFFAABBCC, lower.color(NBStyle.Color.login_button));
+        // One field from the server leaves the others at their defaults.
+        assertEquals(Color.parseColor("#" + Branding.default_color_badge), lower.color(NBStyle.Color.badge));
+    }
+
+    @Test
     public void styleGuideComesFromServerIntoBranding() {
         AtomicReference<Branding> got = new AtomicReference<>();
         // Asks the running server for the style guide; the reply arrives through the listener.
@@ -190,6 +248,24 @@
     }
 
     @Test
+    public void modalPickerHandsBackTheFirstAnswerToo() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GenericModal.ModalAnswer yes = new GenericModal.ModalAnswer(new GenericText(null, null, "Ja"), GenericModal.GenericModalType.None, null);
+        GenericModal.ModalAnswer no = new GenericModal.ModalAnswer(new GenericText(null, null, "Nej"), GenericModal.GenericModalType.NavigateBack, null);
+        List<GenericModal.ModalAnswer> answers = Arrays.asList(yes, no);
+        AtomicReference<Object> choice = new AtomicReference<>();
+        AlertManager.showGenericModalPicker(activity,
+                new GenericModal(null, new GenericText(null, null, "Sikker?"), answers), choice::set);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // One row per answer, the first answer's text at position 0.
+        assertEquals(answers.size(), picker.getListView().getAdapter().getCount());
+        assertEquals("Ja", picker.getListView().getAdapter().getItem(0));
+        // Position 0 hands back the first model object itself.
+        shadowOf(picker).clickOnItem(0);
+        assertSame(yes, choice.get());
+    }
+
+    @Test
     public void roundImageShowsInitialsThenTheServerPicture() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RoundedNetworkImageView view = new RoundedNetworkImageView(activity);
@@ -214,6 +290,25 @@
     }
 
     @Test
+    public void roundImageGoesBackToInitialsWhenTheUrlIsCleared() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RoundedNetworkImageView view = new RoundedNetworkImageView(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(view, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(frame);
+        view.setInitials("EH");
+        view.setImageUrl("https://api.backend.example/images/photo-1", VolleySingleton.getInstance().getImageLoader());
+        frame.measure(100, 100);
+        frame.layout(0, 0, 100, 100);
+        await(() -> drawn(view).getPixel(50, 4) == 0xFF3478F8);
+
+        // A reused view without a picture must not keep showing the old one.
+        view.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
+        await(() -> drawn(view).getPixel(50, 4) == NBStyle.Color.profile_initials_background.intValue());
+        assertEquals(Color.TRANSPARENT, drawn(view).getPixel(1, 1));
+    }
+
+    @Test
     public void borderSitsOnTheImageOfAWideView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RoundedNetworkImageView view = new RoundedNetworkImageView(activity);
@@ -236,9 +331,39 @@
         assertEquals(Color.RED, drawn(view).getPixel(50, 2));
     }
 
+    @Test
+    public void rightPartOfAWideViewStaysClear() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RoundedNetworkImageView view = new RoundedNetworkImageView(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(view, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(frame);
+        view.setBorderWidth(4);
+        view.setBorderColor(Color.RED);
+        view.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
+        frame.measure(200, 100);
+        frame.layout(0, 0, 200, 100);
+        // The full width is captured, so pixels right of the round image are checked too.
+        Bitmap before = drawn(view, 200, 100);
+        assertEquals(Color.RED, before.getPixel(50, 2));
+        assertEquals(Color.TRANSPARENT, before.getPixel(150, 50));
+
+        view.setImageUrl("https://api.backend.example/images/photo-1", VolleySingleton.getInstance().getImageLoader());
+        await(() -> drawn(view, 200, 100).getPixel(30, 50) == 0xFF3478F8);
+        // Neither the picture nor the border spills into the right part of the view.
+        Bitmap after = drawn(view, 200, 100);
+        assertEquals(Color.TRANSPARENT, after.getPixel(150, 50));
+        assertEquals(Color.TRANSPARENT, after.getPixel(199, 50));
+        assertEquals(Color.RED, after.getPixel(50, 2));
+    }
+
     private static Bitmap drawn(RoundedNetworkImageView view) {
-        // Always 100x100, whatever the view's size.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // 100x100, whatever the view's size; a wider view is cut off at the right.
+        return drawn(view, 100, 100);
+    }
+
+    private static Bitmap drawn(RoundedNetworkImageView view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
